The ten dressing placeholder treasures only reserve the numbers 95 to 104 and stand for no real treasure. Code that lists or shows treasures has no way to tell them apart except by hard-coding names or numbers. Both a constant and a raw wire number should be able to answer that question directly.

The enum gives every number from 0 to 119 a constant. The stretch 95 to 104 is taken by DRESSING_PLACEHOLDER_01 through DRESSING_PLACEHOLDER_10, which exist only so the range has no gap. Nothing in the enum marks them as different from real treasures. Both getNumber() and forNumber treat them exactly like CUPCAKE or BEACH. Callers that turn treasure fields into something user-facing must therefore repeat the range, or compare names themselves. Several proto classes hold a raw treasureType_ int and decode it through forNumber, so such a check could easily be scattered around the program.

I want the answer to live next to the numbers it depends on. I add an instance method, isDressingPlaceholder(), and a static isDressingPlaceholderNumber(int) for code that only has the stored int and does not want to decode it first. The instance method delegates to the static one. The bounds are the existing DRESSING_PLACEHOLDER_01_VALUE and DRESSING_PLACEHOLDER_10_VALUE constants rather than literal numbers. A range check fits because the ten placeholders take consecutive numbers. I considered a switch over the constants or a name-prefix test. A switch would be one more list to keep in step with forNumber. A prefix test would tie behaviour to naming. Neither changes how any number decodes, which is what the stored format depends on.

Edge cases follow from the bounds, which are inclusive. DRESSING_PLACEHOLDER_03 carries 97, so isDressingPlaceholder() gives true for it. CUPCAKE carries 105, just past the range, so it gives false, and UNIVERSITY at 94 gives false too. UNRECOGNIZED carries -1 and gets false. A raw 120, which forNumber maps to null, also gives false from the static check. Today none of these calls exists, and a caller would have to write 95 and 104 itself.

The comment on the placeholder constants should mention the new check, so the next person adding entries knows it exists. A test should pin the two boundaries 95 and 104 as true and 94 and 105 as false. It should also check that every constant with true has a name starting DRESSING_PLACEHOLDER_, and that UNRECOGNIZED is false.

@@ -239,7 +239,8 @@
 
   /**
    * These ten constants fill 95 through 104 and, like any other entry, need their own forNumber
-   * case and _VALUE field.
+   * case and _VALUE field. They stand for no real treasure, so isDressingPlaceholder() reports
+   * true for them and code listing treasures can leave them out.
    */
   DRESSING_PLACEHOLDER_01(95),
   DRESSING_PLACEHOLDER_02(96),
@@ -598,6 +599,24 @@
    */
   public final int getNumber() {
     return value;
+  }
+
+  /**
+   * Reports whether this constant is one of DRESSING_PLACEHOLDER_01 to DRESSING_PLACEHOLDER_10,
+   * which only reserve the numbers 95 to 104 and stand for no real treasure. UNRECOGNIZED and every
+   * named treasure return false.
+   */
+  public final boolean isDressingPlaceholder() {
+    return isDressingPlaceholderNumber(value);
+  }
+
+  /**
+   * Reports whether a wire number falls in the placeholder range 95 to 104, without decoding it
+   * first; numbers that forNumber maps to null are never placeholders.
+   */
+  public static boolean isDressingPlaceholderNumber(int number) {
+    return number >= DRESSING_PLACEHOLDER_01_VALUE
+        && number <= DRESSING_PLACEHOLDER_10_VALUE;
   }
 
   /**
